The code that ends a collage snap is written out more than once. Committing the snap's end state is duplicated between the frame loop and the stop path. Applying a tiny translation without animating is duplicated between the animate entry point and the touch-release handling. The 8 dp tap slop is recomputed inline in three spots.

Any future tweak to how a snap ends, such as the scale handed to the item or which flags are reset, has to be made in several places and can silently drift. I want each of these behaviours defined once, with exactly the same observable results as today.

There are three clusters of repeated logic in the snap handling, and they all serve the same purpose of ending a snap consistently.

The first cluster is the end of a timed snap. finishScroll reads pendingAnim.scale, sets a matrix to baseTransform and scales it around pendingAnim.offsetX and offsetY. It then posts scrollTranslation, logs "compute scrolll..end.", calls setMatrixAnimated(false, scale * currentItem.getScale(), matrix), and clears skipNextEvent and pendingAnim. The currX == maxScroll branch of updateScroll does the same sequence, with two differences. It builds into currentItem.getMatrix() rather than into transform. It also nulls currentItem, which the finishScroll javadoc calls out explicitly.

The second cluster is the "small enough to apply at once" path. The shortcut in animate and the pressed branch of ACTION_UP both take currentItem.getMatrix(), post the offset's delta, commit it with setMatrixAnimated(false, currentItem.getScale(), matrix), abort the scroller, clear skipNextEvent, and finally null currentItem. The release path also calls onDrop(x, y) just before nulling.

The third cluster is the tap slop. The value (int) (8.0F * density) appears in isNear, in the animate shortcut condition, and in the ACTION_UP isWithin check.

I plan to give each cluster one private helper.

The end-of-snap helper takes the matrix to build into as a parameter. That keeps the existing difference between the two callers intact: finishScroll passes transform, and updateScroll passes the item's own matrix. I do not want to unify on one matrix object. If updateScroll built into transform instead, the item's internal matrix would no longer be mutated in place before setMatrixAnimated is called. That is probably harmless, but it is an observable change I have no reason to make. Nulling currentItem stays with updateScroll's caller side, because finishScroll deliberately leaves it set.

The instant-snap helper covers the five lines from getMatrix through skipNextEvent = false. Each caller keeps the parts that differ. animate nulls currentItem right after the call. ACTION_UP calls onDrop(x, y), then nulls currentItem and returns true. The order is unchanged, so onDrop still sees the committed matrix, and currentItem is still non-null when onDrop is called. The tap slop becomes a tiny method returning (int) (8.0F * density), and all three spots call it.

I considered going further. One option is folding the "oft == null" commit in ACTION_UP into animate(null), since both call setMatrixAnimated(false, currentItem.getScale(), null). Another is compressing the twelve pickBound lines in computeSnapData. I am leaving both alone. The null case in ACTION_UP is followed by onDrop and an early return, and routing it through animate would hide that difference behind a call that logs and does other things. The bounds computation is a separate concern from ending a snap.

Take an example with scale 1.5, scrollTranslation (200, 0), pivot (40, 60) and an item scale of 2. Today, both finishScroll and the last updateScroll frame set their matrix to baseTransform. They post a 1.5 scale around (40, 60), post a translation of (200, 0), and hand the item scale 3.0. After the change, both callers reach that same sequence inside the helper, with getScale() still read before anything is cleared, so the item still receives 3.0. The only remaining difference is that updateScroll then nulls currentItem, just as before. pendingAnim is now cleared before currentItem rather than after, but nothing runs in between, so the order has no effect.

For the slop, take density 2. isNear compares against 16 today, and the two isWithin checks also pass 16. With the helper all three still get 16. At density 1.5 all three get 12, since (int) 12.0 is 12. A pure translation of (10, 5) at density 2 passes isWithin(16) in both forms, whatever its exact rule, because the argument is identical. The item gets its matrix translated by (10, 5) and committed at its current scale. The scroller is aborted, and on release onDrop is called before currentItem becomes null.

The existing comments remain accurate. The finishScroll javadoc still correctly says it leaves currentItem set. The updateScroll comment about committing the final matrix and ending the gesture still holds. The animate javadoc and the ACTION_UP comment about the 8 dp shortcut are unchanged in meaning. I will document the new helpers so the caller-owned parts, currentItem and onDrop, are explicit.

A test should drive a snap to completion by polling updateScroll, then run the same snap through stop. It should assert that the item receives the same matrix values and the same total scale both ways. It should also check that currentItem is null after the polled path but not after stop. A second test should release a press with a small offset and verify three things: onDrop is called after setMatrixAnimated, skipNextEvent is false, and handleTouch returned true. A third should confirm that the animate shortcut at exactly the slop boundary behaves as before for a given density.

@@ -355,9 +355,29 @@
     private boolean isNear(final Vec2 downPoint, float x, float y) {
         int dx = (int) Math.abs(downPoint.x - x);
         int dy = (int) Math.abs(downPoint.y - y);
-        int slop = (int) (8.0F * density);
+        int slop = tapSlop();
         boolean isCancel = dx < slop && dy < slop;
         return isCancel;
+    }
+
+    /**
+     * The 8 dp tap slop in whole pixels: 16 at density 2, 12 at density 1.5.
+     */
+    private int tapSlop() {
+        return (int) (8.0F * density);
+    }
+
+    /**
+     * Applies a snap small enough to skip the animation: the offset is posted onto the item's own
+     * matrix, which is committed at the item's current scale, and the snap timer is stopped. The
+     * caller still owns currentItem and any drop notification.
+     */
+    private void applyInstantSnap(PictureOffset oft) {
+        Matrix matrix = currentItem.getMatrix();
+        matrix.postTranslate(oft.delta.x, oft.delta.y);
+        currentItem.setMatrixAnimated(false, currentItem.getScale(), matrix);
+        scroller.abortAnimation();
+        skipNextEvent = false;
     }
 
     /**
@@ -372,13 +392,9 @@
             currentItem.setMatrixAnimated(false, currentItem.getScale(), null);
             return;
         }
-        if (oft.scale == 1.0f && oft.isWithin((int) (8.0F * density))) {
+        if (oft.scale == 1.0f && oft.isWithin(tapSlop())) {
             Log.d("CLA", "start ani abort!!!!!!");
-            Matrix matrix = currentItem.getMatrix();
-            matrix.postTranslate(oft.delta.x, oft.delta.y);
-            currentItem.setMatrixAnimated(false, currentItem.getScale(), matrix);
-            scroller.abortAnimation();
-            skipNextEvent = false;
+            applyInstantSnap(oft);
             currentItem = null;
         } else {
             pendingAnim = oft;
@@ -401,8 +417,16 @@
      */
     private void finishScroll() {
         if (pendingAnim == null || currentItem == null) return;
+        commitSnapEnd(transform);
+    }
+
+    /**
+     * Builds the end state of the running snap into matrix: baseTransform scaled by the target
+     * around the pivot and moved by the full translation. The item receives it with its new total
+     * scale, and skipNextEvent and pendingAnim are cleared; currentItem is left to the caller.
+     */
+    private void commitSnapEnd(Matrix matrix) {
         float scale = pendingAnim.scale;
-        Matrix matrix = transform;
         matrix.set(baseTransform);
         matrix.postScale(scale, scale, pendingAnim.offsetX, pendingAnim.offsetY);
         matrix.postTranslate(scrollTranslation.x, scrollTranslation.y);
@@ -426,15 +450,8 @@
         // The Scroller lands on exactly maxScroll at its last step, so this branch commits the
         // final matrix, hands the item its new total scale and ends the gesture.
         if (currX == maxScroll) {
-            scale = pendingAnim.scale;
-            matrix.set(baseTransform);
-            matrix.postScale(scale, scale, pendingAnim.offsetX, pendingAnim.offsetY);
-            matrix.postTranslate(scrollTranslation.x, scrollTranslation.y);
-            Log.e("TXH", "compute scrolll..end." + scale);
-            currentItem.setMatrixAnimated(false, scale * currentItem.getScale(), matrix);
-            skipNextEvent = false;
+            commitSnapEnd(matrix);
             currentItem = null;
-            pendingAnim = null;
         } else {
             // The shift by 10 divides by maxScroll: a translation of 200 at currX 512 gives 100.
             dx = (scrollTranslation.x * currX) >> 10;
@@ -802,12 +819,8 @@
                                 currentItem.onDrop(x, y);
                                 return true;
                             }
-                            if (oft.isWithin((int) (8.0F * density))) {
-                                Matrix matrix = currentItem.getMatrix();
-                                matrix.postTranslate(oft.delta.x, oft.delta.y);
-                                currentItem.setMatrixAnimated(false, currentItem.getScale(), matrix);
-                                scroller.abortAnimation();
-                                skipNextEvent = false;
+                            if (oft.isWithin(tapSlop())) {
+                                applyInstantSnap(oft);
                                 currentItem.onDrop(x, y);
                                 currentItem = null;
                                 return true;
